The analysis-for-stock list can already tell whether any tire still lacks performed services, and each such card carries the red apply-services status. Yet there is no way to select those tires together, so someone with a long list has to hunt for the red cards and mark them individually before applying services.

The list should offer one operation that selects every tire still lacking services. It should keep whatever is already selected, refresh only the rows that change, and report how many rows it newly selected. Which tires count as lacking services must always match the red cards.

The adapter already decides in two places whether a tire lacks services. The yes/no scan over mMovimentacoes returns true at the first tire for which mServicosRealizados is null, has no entry for the codigo, or holds an empty list. The binding code asks the same thing in two steps: first whether the map is null, then whether the tire's list is null or empty. Either way it calls hideLayoutServicosPneus, which hides the block and sets the aplique_os_servicos text. So the knowledge of which rows are pending exists, but it comes out only as a single boolean or as a card's appearance.

What is missing is a route from that knowledge to the selection. The fragment toggles one position at a time and hands getSelectedItems() to the services dialog, so the selection is what decides which tires are offered for services there. Filling it with the pending rows is therefore the useful step, and it belongs in the adapter, because mSelectedItems is held here and callers should not have to rebuild the rule from the map.

I add selectItemsSemServicos(), which walks the list, skips rows already selected, puts the pending ones into mSelectedItems as true and notifies each. It returns the number of rows it newly selected, so a caller can tell "nothing was pending" from "some rows were marked" without comparing counts before and after. The method is package-private like getSelectedItemCount() beside it. Wiring it to a menu entry or button is a separate step for the screen, which also has to update whatever it shows about the selection.

The rule itself needs a single home. A third copy of the null, no-entry and empty-list test would invite the selection and the red status to drift apart, which is exactly what would confuse someone using this. I put it in a private isItemSemServicos(movimentacao) and have the scan, the binding code and the new selection all call it. The second null test on mServicosRealizados in the binding code is redundant today, since the method has already returned in that case, so it goes away naturally. Once the helper answers false, the map is non-null and holds a non-empty list for that codigo, so reading the list afterwards is safe.

Take four rows with codigos 10, 20, 30 and 40, where the map has one service for 10, an empty list for 20, nothing for 30 and one service for 40, and only row 3 is selected. Today the scan stops at row 1 and yields true, and the selection stays {3} until somebody marks rows 1 and 2 by hand. With the new method those two rows are added, the selection becomes {1, 2, 3} and the result is 2. A second call returns 0 and notifies nothing.

With a null map every card is red, so the same starting selection {3} becomes {0, 1, 2, 3} and the result is 3. That may look broad, but it agrees with what the cards show, and treating null as "nothing pending" would contradict them. An empty list simply returns 0.

I considered clearing the selection first so that only pending rows remain. I prefer adding to it: row 3 in the example has services, but someone chose it deliberately, and dropping it silently would lose that choice. I also considered refreshing the whole list at the end, but notifying only the changed positions leaves untouched cards alone and matches the notifyItemChanged(pos) call just above the new method.

Tests should pin the mixed case above with its resulting keys and count, the repeated call returning 0, the null map and the empty list. One more should check that the yes/no scan still answers true for a null map, a missing entry and an empty list, and false when every tire has at least one service, since that code now goes through the shared rule.

@@ -177,6 +177,22 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Adds every row still lacking services to the selection and returns how many rows were newly
+     * selected. Rows already selected stay selected and are neither counted nor rebound.
+     */
+    int selectItemsSemServicos() {
+        int novosSelecionados = 0;
+        for (int i = 0; i < mMovimentacoes.size(); i++) {
+            if (!isItemSelectedPosition(i) && isItemSemServicos(mMovimentacoes.get(i))) {
+                mSelectedItems.put(i, true);
+                notifyItemChanged(i);
+                novosSelecionados++;
+            }
+        }
+        return novosSelecionados;
+    }
+
     int getSelectedItemCount() {
         return mSelectedItems.size();
     }
@@ -300,12 +316,7 @@
             return false;
         } else {
             for (int i = 0; i < mMovimentacoes.size(); i++) {
-                final Long codPneu = mMovimentacoes.get(i).pneu.getCodigo();
-                // A tire counts as lacking services when the map has no entry for its codigo or
-                // only an empty list.
-                if (mServicosRealizados == null
-                        || mServicosRealizados.get(codPneu) == null
-                        || mServicosRealizados.get(codPneu).isEmpty()) {
+                if (isItemSemServicos(mMovimentacoes.get(i))) {
                     return true;
                 }
             }
@@ -376,21 +387,14 @@
     private void setInformacoesServicosRealizados(@NonNull final AnaliseParaEstoqueViewHolder holder,
                                                   @NonNull final Movimentacao movimentacao) {
         final Context c = holder.itemView.getContext();
-        // With no map loaded, every card hides its services block.
-        if (mServicosRealizados == null) {
+        // A tire lacking services hides its services block and is shown as still needing them.
+        if (isItemSemServicos(movimentacao)) {
             hideLayoutServicosPneus(holder, c);
             return;
         }
 
         final Pneu pneu = movimentacao.pneu;
         final List<ServicoRealizadoItemAdapter> servicosRealizados = mServicosRealizados.get(pneu.getCodigo());
-        // A tire with no entry or with an empty list is shown as still needing services.
-        if (mServicosRealizados == null
-                || servicosRealizados == null
-                || servicosRealizados.isEmpty()) {
-            hideLayoutServicosPneus(holder, c);
-            return;
-        }
 
         // The card has exactly four service slots, so a fifth service throws instead of being
         // silently left out.
@@ -415,6 +419,19 @@
         // visible services block.
         holder.mTxtStatusServicosAplicado.setText(R.string.text_pneu_movimentacao_servico_servicos_ja_aplicados_caps);
         holder.mTxtStatusServicosAplicado.setBackgroundColor(ContextCompat.getColor(c, R.color.success_green));
+    }
+
+    /**
+     * A tire lacks services when no map is loaded, or when the map has no entry for its codigo or
+     * only an empty list. The red status and the selection of pending rows both follow this rule.
+     */
+    private boolean isItemSemServicos(@NonNull final Movimentacao movimentacao) {
+        if (mServicosRealizados == null) {
+            return true;
+        }
+        final List<ServicoRealizadoItemAdapter> servicosRealizados =
+                mServicosRealizados.get(movimentacao.pneu.getCodigo());
+        return servicosRealizados == null || servicosRealizados.isEmpty();
     }
 
     private void hideLayoutServicosPneus(@NonNull final AnaliseParaEstoqueViewHolder holder,
